The exported share poster always comes out at the screen's width, so its size depends on the phone and a caller cannot ask for a smaller or fixed-size picture. Let callers choose the width in pixels, with height in proportion. Without a choice, output stays as today.

`getPostCoverBitmap` draws the poster at its measured size and then scales it by the screen width divided by the poster width. Nothing else feeds into that scale, so the device alone decides how large the picture is. That suits saving to the gallery, which `PostResultActivity` does with the result, but not a preview or a share target that wants a known size. A caller could rescale the returned bitmap, but that would resample an already resampled picture and hold one more bitmap in memory.

I want the width to be a setting on the container, held in `outputWidth` and set through `setOutputWidth`. The class already works by being configured through setters before the bitmap is taken, so this fits how it is used, and the existing no-argument call keeps its signature. The field starts at 0, which means the screen width, and any value of zero or less goes back to that. Only the final scaling step needs to know about it.

Take a poster of 720 by 960 on a screen 1080 wide. Today the scale is 1.5 and the result is 1080 by 1440, whatever the caller needs. With no width set, that stays exactly so. With 540 set, the scale becomes 0.75 and the result is 540 by 720. The present width goes through a float multiplication and a cast to int, which can lose a pixel for some sizes. For a requested width I pass the number itself, so the caller gets precisely what was asked for, while the default path keeps its cast and therefore its current results. The height is still truncated in both cases.

A width above the measured one enlarges the drawn bitmap, so it adds size but no detail. A width of a pixel or so on a poster wider than it is tall would truncate the height to 0, which `createScaledBitmap` rejects; I leave that alone, as no sensible export asks for it. A test should pin the 540 case, the unset case against the screen width, and a return to the default after setting 0.

@@ -46,6 +46,9 @@
     private TextView tvPostContent;
     private ImageView ivAppLogo;
     private TextView tvAppName;
+
+    // Width in pixels of the exported poster; zero or less means the screen width.
+    private int outputWidth;
 
     public PostShareContentContainer(Activity activity, View parent, boolean isParentChildPost) {
         this.activity = activity;
@@ -166,8 +169,16 @@
     }
 
     /**
+     * Sets the width in pixels of the bitmap that getPostCoverBitmap returns; the height follows
+     * in proportion. Zero or less goes back to the screen width.
+     */
+    public void setOutputWidth(int outputWidth) {
+        this.outputWidth = outputWidth;
+    }
+
+    /**
      * Draws the poster onto a white RGB_565 bitmap at its measured size, then scales the result to
-     * the screen width.
+     * the width given to setOutputWidth, or to the screen width if none is set.
      */
     public Bitmap getPostCoverBitmap() {
         //计算需要截取的分享海报的高度, 和截取的宽度
@@ -183,10 +194,13 @@
 
         // 把第一个布局绘制到画布中
         mLlSharePic.draw(canvas);
-        // For example, a screen 1080 wide and a poster 720 by 960 give a scale of 1.5 and an
+        // For example, a target width of 1080 and a poster 720 by 960 give a scale of 1.5 and an
         // output of 1080 by 1440.
-        float scale = (float) ScreenUtils.getScreenWidth(activity) / width;
-        return Bitmap.createScaledBitmap(b, (int) (b.getWidth() * scale),
+        int targetWidth = outputWidth > 0 ? outputWidth : ScreenUtils.getScreenWidth(activity);
+        float scale = (float) targetWidth / width;
+        // The cast to int can lose a pixel, so a requested width is used as it is.
+        int scaledWidth = outputWidth > 0 ? outputWidth : (int) (b.getWidth() * scale);
+        return Bitmap.createScaledBitmap(b, scaledWidth,
                 (int) (b.getHeight() * scale), true);
     }
 }
